The symbol decoder spells out the layout of the primary and secondary messages as bare numbers: 10, 20, 84, 40, 68, 56, 94 and 78. Each mode case repeats the same two interleaved correction calls and its own data length. The layout is hard to check and easy to get wrong when it is touched. A codeword array shorter than the layout expects also fails with an unchecked index error instead of the declared format error. The layout should be described once, with every count derived from it, and short input should be rejected as an undecodable symbol.

Today decode reads the codewords from the BitMatrixParser and corrects the first twenty as one block: ten data and ten error correction codewords. It then reads the mode from the low four bits of the first codeword. A switch picks one of two secondary layouts. Modes 2, 3 and 4 correct codewords 20 onward as 84 data plus 40 error correction, and allocate 94 datawords. Mode 5 uses 68 plus 56 and allocates 78. Every other mode throws FormatException. Finally two arraycopy calls stitch the ten primary data codewords and the secondary data codewords together before BitStreamParser.decodeData runs.

None of these numbers is named, so the reader has to infer the relations between them. 94 is 10 + 84 and 78 is 10 + 68. The offset 20 is the primary data count plus the primary error correction count. Both secondary layouts fill the same 124 codewords, since 84 + 40 and 68 + 56 both give 124. The second arraycopy only works because datawords.length - 10 happens to equal the secondary data count. Each case also repeats the pair of correctBlocks calls for MODE_ONE and MODE_TWO with its own literals. If one literal changes and its partner does not, the mistake surfaces as a checksum failure on valid symbols or as corrupted text, far from its cause.

The one real difference between the modes is how many of the 124 secondary codewords hold error correction: 40 for modes 2 to 4 and 56 for mode 5. Everything else follows from that number and the fixed primary layout. So I describe the layout once as private constants. There is a primary data count and a primary error correction count of ten each, and a primary total of their sum. There is a secondary total of 124, and an overall total of primary plus secondary. There are two error correction counts for the secondary message, one for standard correction and one for enhanced.

A small static helper maps the mode to its secondary error correction count. It throws FormatException for any mode other than 2 to 5, the same cases that reach the current default branch. decode then derives the secondary data count as the secondary total minus that count. It makes the two interleaved correction calls once, sizes datawords as primary data plus secondary data, and copies exactly those two ranges.

I considered keeping the switch and only swapping the literals for constants. That still leaves the correction calls and the allocation duplicated per case, which is the part most likely to drift. I also considered a per-mode table indexed by mode. Modes 0, 1 and anything above 5 would then need explicit holes, and a switch that throws in its default branch reads more plainly. A helper that returns one number keeps decode linear and keeps the mode rules in one place.

The order of failures stays the same. The primary block is still corrected before the mode is read, because the mode sits in codeword 0 and must only be trusted after correction. An unsupported mode still raises FormatException after a successful primary correction, and a primary that cannot be corrected still raises ChecksumException first. The MODE_ONE pass still runs before the MODE_TWO pass. correctBlocks itself is untouched: it still splits even and odd positions for the two secondary passes and writes back only the data codewords.

The second gap is the length of what readCodewords returns. correctBlocks indexes codewordBytes at i + start up to start + dataCodewords + ecCodewords - 1. For the secondary passes that reaches index 143 in both layouts. If the array were shorter, decode would throw ArrayIndexOutOfBoundsException. That is neither of the two checked exceptions the method declares, and the reader that calls decode with bits and hints would probably let it escape rather than treat it as an unreadable symbol. The parser probably always returns the full array, but decode should not rest its bounds on that. I check the length against the derived total of 144 right after reading and throw FormatException when it falls short.

A longer array is accepted, as it is today, and the extra codewords are ignored. The check comes before any correction, so an empty array now fails at once with a format error, where today it fails with an index error during primary correction.

For comments, the decode Javadoc says FormatException means the symbol cannot be decoded. I extend it to name an unsupported mode and too few codewords, since a caller can now see the latter as a FormatException. I also add a short paragraph to the class comment describing the primary and secondary split, so the constants have context. The public members stay unchanged: reedSolomonDecoder, MODE_ONE, MODE_TWO, MODE_ALL and both decode signatures. The caller that does decoder.decode(bits, hints) keeps compiling and gets the same DecoderResult for every symbol it decodes today.

Two worked examples check the arithmetic. For a symbol whose first corrected codeword has low nibble 4, the old code corrects positions 20 to 143 as 84 data and 40 error correction, split into two interleaved halves of 42 and 20. It allocates 94 datawords, copies 0 to 9 into 0 to 9, and copies 84 codewords from 20 into 10 onward. The new code gets 40 from the helper and 124 - 40 = 84 data codewords. It makes the same two correction calls, allocates 10 + 84 = 94 datawords and copies the same ranges. For mode 5 the helper gives 56 and the data count is 124 - 56 = 68. The halves are 34 data and 28 error correction, the allocation is 78 and the second copy moves 68 codewords, all matching the old literals.

For a primary block whose mode nibble is 6, both versions correct the primary block and then throw FormatException. For a 100-codeword array, the old code throws ArrayIndexOutOfBoundsException inside the first secondary correction. The new code throws FormatException before any correction.

A test should pin these down. It should decode a mode 4 and a mode 5 symbol and compare the results with the current output byte for byte. It should check that a primary block carrying mode 0 or 6 still yields FormatException. It should also check that a codeword array of fewer than 144 entries yields FormatException and not an unchecked exception; that probably needs a parser stub or a helper that feeds the array directly.

@@ -12,6 +12,10 @@
  * <p>Decodes the modules of a symbol: runs error correction over the codewords and
  * hands the data to {@link BitStreamParser}.</p>
  *
+ * <p>A symbol holds a primary message of data and error correction codewords, followed by a
+ * secondary message of fixed size whose split between data and error correction depends on
+ * the mode. The secondary message is corrected as two interleaved blocks.</p>
+ *
  */
 public final class Decoder {
 
@@ -21,6 +25,19 @@
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
     public static final int MODE_ALL = 0;
+
+    /** Data and error correction codewords of the primary message. */
+    private static final int PRIMARY_DATA_CODEWORDS = 10;
+    private static final int PRIMARY_EC_CODEWORDS = 10;
+    private static final int PRIMARY_CODEWORDS = PRIMARY_DATA_CODEWORDS + PRIMARY_EC_CODEWORDS;
+
+    /** Codewords of the secondary message, the same for every mode. */
+    private static final int SECONDARY_CODEWORDS = 124;
+    private static final int TOTAL_CODEWORDS = PRIMARY_CODEWORDS + SECONDARY_CODEWORDS;
+
+    /** Error correction codewords of the secondary message for standard and enhanced correction. */
+    private static final int STANDARD_EC_CODEWORDS = 40;
+    private static final int ENHANCED_EC_CODEWORDS = 56;
 
     public Decoder() {
         reedSolomonDecoder = new org.libpag.reedsolomon.ReedSolomonDecoder(org.libpag.reedsolomon.GenericField.FIELD_64);
@@ -45,7 +62,8 @@
      * @param bits booleans representing white/black modules
      * @param hints decoding hints; not used
      * @return text and bytes encoded within the symbol
-     * @throws FormatException if the symbol cannot be decoded
+     * @throws FormatException if the symbol cannot be decoded, its mode is not supported
+     *         or too few codewords were read
      * @throws ChecksumException if error correction fails
      */
     public DecoderResult decode(BitMatrix bits,
@@ -55,35 +73,42 @@
         BitMatrixParser parser = new BitMatrixParser(bits);
 
         byte[] codewords = parser.readCodewords();
+        if (codewords.length < TOTAL_CODEWORDS) {
+            throw FormatException.getFormatInstance();
+        }
 
-        correctBlocks(codewords, 0, (10), 10, MODE_ALL);
+        correctBlocks(codewords, 0, PRIMARY_DATA_CODEWORDS, PRIMARY_EC_CODEWORDS, MODE_ALL);
 
         int mode = codewords[0] & 15;
-        byte[] datawords;
+        int secondaryEcCodewords = secondaryEcCodewords(mode);
+        int secondaryDataCodewords = SECONDARY_CODEWORDS - secondaryEcCodewords;
+
+        correctBlocks(codewords, PRIMARY_CODEWORDS, secondaryDataCodewords, secondaryEcCodewords, MODE_ONE);
+        correctBlocks(codewords, PRIMARY_CODEWORDS, secondaryDataCodewords, secondaryEcCodewords, MODE_TWO);
+
+        byte[] datawords = new byte[PRIMARY_DATA_CODEWORDS + secondaryDataCodewords];
+        System.arraycopy(codewords, 0, datawords, 0, PRIMARY_DATA_CODEWORDS);
+        System.arraycopy(codewords, PRIMARY_CODEWORDS, datawords, PRIMARY_DATA_CODEWORDS, secondaryDataCodewords);
+
+        return BitStreamParser.decodeData(datawords, mode);
+    }
+
+    /**
+     * Returns how many of the secondary message codewords hold error correction in the given mode.
+     *
+     * @throws FormatException if the mode is not supported
+     */
+    private static int secondaryEcCodewords(int mode) throws FormatException {
         switch (mode) {
             case 2:
             case 3:
             case 4:
-
-                correctBlocks(codewords, (20), (84), 40, MODE_ONE);
-                correctBlocks(codewords, (20), (84), 40, MODE_TWO);
-                datawords = new byte[(94)];
-                break;
+                return STANDARD_EC_CODEWORDS;
             case 5:
-
-                correctBlocks(codewords, (20), (68), 56, MODE_ONE);
-                correctBlocks(codewords, (20), (68), 56, MODE_TWO);
-                datawords = new byte[(78)];
-                break;
-
+                return ENHANCED_EC_CODEWORDS;
             default:
                 throw FormatException.getFormatInstance();
         }
-
-        System.arraycopy(codewords, 0, datawords, 0, 10);
-        System.arraycopy(codewords, (20), datawords, 10, datawords.length - 10);
-
-        return BitStreamParser.decodeData(datawords, mode);
     }
 
     /**
